The Dutch texts speak to the player only in the informal form, with "je" in sentences such as the terms notice, the password rule and the notifications. Dutch has a formal form, "u", which an app for an older or more businesslike audience would normally use, and today there is no way to get it. Let whoever creates the Dutch strings ask for the formal form, and have every text that addresses the player follow it. Without that request all texts must stay exactly as they are, and tokens, limits and the terms link must keep working.

The Dutch strings object is created with no arguments and assigns one literal per field, so the form of address is fixed inside the literals. TermsAndConditionsText says "ga je akkoord", SignUpPasswordInvalidErrorMessage opens with "Je wachtwoord", and the notification texts talk about "je activiteit". An integrator who wants the polite register has nothing to set and would have to overwrite fields one at a time after construction.

That matters more in Dutch than the size of the difference suggests. "Je" and "u" are separate registers, and an app that uses "u" in its own screens reads oddly when a login error or a notification switches to "je". The reverse is just as awkward, so the informal form has to remain the default.

The choice belongs at construction. The object is meant to hold its final values as soon as the constructor returns, and a setter called later would break that: a screen could read some fields before the switch and others after it. A boolean constructor parameter keeps the property intact. The no-argument constructor stays and delegates with false, so existing creation code, including anything that probably instantiates the class by name, keeps working and gets the same text.

I considered a conditional expression at each affected assignment. It would keep both variants side by side, but it would spread 28 conditions through a long list that is easy to read precisely because it is flat. A separate subclass for formal Dutch is another route, but whatever picks a class from a language code would then probably need to know about a second Dutch entry. One private method that reassigns only the affected fields, called at the end of the constructor, keeps the main list as it is and collects the formal wording where a translator can review it in one pass.

Calling a method from a constructor is sometimes a hazard, because a subclass can override it and see a half-built object. Here the method is private, so that cannot happen. It runs after the last informal assignment, InviteByEmailSubject, so nothing overwrites the formal values afterwards. With false the method is never entered.

The wording cannot be produced by replacing "je" with "u" mechanically, which is why I write each sentence out. Dutch splits the pronoun into "u" and "uw" and the verb can change with it. "Ga je akkoord" becomes "gaat u akkoord", "Wil je" becomes "Wilt u", and the reflexive in the forgotten-password directions becomes "u zich hebt geregistreerd". A runtime substitution would get several of these wrong and would be harder to read than the plain literals.

Take the password rule as an example. Today creating the object gives "Je wachtwoord moet minstens 6 tekens lang zijn", and that is the only possible result. Afterwards the no-argument constructor and an explicit false both still give that sentence, while true gives "Uw wachtwoord moet minstens 6 tekens lang zijn". The digit is typed into both sentences, so the comment saying where the number has to be maintained must also point at the formal copy. The same kind of duplication exists for the 7-day link expiry, and I note it beside the formal recovery texts.

The terms text carries a sharper constraint. Its last 19 characters are styled as the link, and a text shorter than that makes setSpan throw. The informal sentence ends in "onze algemene voorwaarden." and the formal one ends in the same words, so the styled part, "gemene voorwaarden.", is identical in both. Only the middle changes, from "ga je" to "gaat u". I extend the comment there so that someone rewording one ending remembers the other.

The notifications carry a token that other code fills in, so it has to survive along with its asterisks. NotificationLikedActivity currently reads "**[OTHER_USER_DISPLAY_NAME]** vindt je activiteit leuk, OMG!". With the formal form it reads "**[OTHER_USER_DISPLAY_NAME]** vindt uw activiteit leuk, OMG!". The prefix is the same character for character, so whatever replaces the token should behave alike for both. The existing comment about keeping that pattern gets a mention of the formal method too.

The invite texts deserve a deliberate decision. They are messages the player sends to a friend, not something the app says to the player, so "Speel met me mee" should not turn formal because the app does. InviteByEmailSubject therefore keeps its value in both forms, and the formal method says why the invites are absent. Bare imperatives such as "Probeer het opnieuw" are fine in either register, so a text that only uses those needs no second version. I also leave the playful tone alone, exclamations included, since the request concerns the form of address and not a different voice.

A test should build the object three ways: without arguments, with false and with true. The first two should agree on every string field. With true, a scan over the string fields should find no standalone "je" or "jij" in any capitalisation, which also catches a future informal sentence that somebody forgets to give a formal counterpart. That forgetting is the real cost of keeping two variants, and a scan is a cheaper guard than a comment.

The same test can check that the four notification texts still start with the token between its asterisks, that the last 19 characters of the terms text match between the two forms, and that both invite fields are equal in both. What remains outside this work is a way for the application to pass the choice through; the code that selects a language probably uses the no-argument constructor, and it keeps getting informal Dutch until it asks for something else.

@@ -1,6 +1,8 @@
 /*
- * Fills a LanguageStrings object with Dutch user-facing text. The constructor runs the superclass
- * constructor first, then assigns a Dutch literal to one inherited field after another. Banner
+ * Fills a LanguageStrings object with Dutch user-facing text. Construction runs the superclass
+ * constructor first, then assigns a Dutch literal to one inherited field after another. When the
+ * formal form of address is asked for, the texts that speak to the player are then assigned a
+ * second time, with "u" in place of "je". Banner
  * comments group the fields by screen: login and sign-up, activity feed, leaderboards,
  * notifications, chat and invites. No code here reads or formats the values. Some of them carry
  * printf-style conversions (%d, %1.0f) or bracketed tokens that the reading code fills in, so
@@ -10,15 +12,25 @@
 package im.getsocial.sdk.core.strings;
 
 /**
- * Dutch strings. Each entry overrides the empty default set by super().
+ * Dutch strings. Each entry overrides the empty default set by super(). The player is addressed
+ * informally ("je") unless the formal form ("u") is chosen at construction.
  */
 public class nl extends LanguageStrings {
 
     /**
-     * Needs no arguments and no later setup call. Every step is a plain field assignment with no
-     * branching or lookups, so the object holds the Dutch values as soon as this returns.
+     * Dutch strings in the informal form of address. Needs no arguments and no later setup call.
      */
     public nl() {
+        this(false);
+    }
+
+    /**
+     * Every step is a plain field assignment with no lookups, and the only branch is the one on
+     * formalAddress at the end, so the object holds the Dutch values as soon as this returns.
+     *
+     * @param formalAddress true to address the player with "u" and "uw", false for "je"
+     */
+    public nl(boolean formalAddress) {
         // Java would insert this call anyway. Because it runs before the assignments, each Dutch
         // value below replaces what the LanguageStrings constructor put in the same field, rather
         // than being overwritten by it.
@@ -30,7 +42,8 @@
         SignUpTitle = "Registreren";
         SignInTitle = "Inloggen";
         // The last 19 characters of both terms texts are styled as the link, and a text shorter
-        // than 19 characters makes setSpan throw.
+        // than 19 characters makes setSpan throw. The formal text in applyFormalAddress ends in
+        // the same words, so reword the two endings together.
         TermsAndConditionsText = "Door een account aan te maken, ga je akkoord met onze algemene voorwaarden.";
         // A short label held apart from TermsAndConditionsText, so rewording one leaves the other
         // as it is. Neither contains a conversion or a token.
@@ -118,8 +131,8 @@
 
         SignUpPasswordInvalidErrorMessage = "Je wachtwoord moet minstens 6 tekens lang zijn";
         // The 6-character minimum in the message above is typed as a literal digit, not a
-        // placeholder. The number therefore changes only by editing this text, here and in the pt
-        // and ru constructors.
+        // placeholder. The number therefore changes only by editing this text, here, in
+        // applyFormalAddress and in the pt and ru constructors.
         SignUpUsernamePlaceholder = "Gebruikersnaam";
         EmailTitle = "E-mail";
         PasswordTitle = "Wachtwoord";
@@ -228,7 +241,7 @@
         NotificationTitle = "Meldingen";
         // The four notification texts share one pattern: the [OTHER_USER_DISPLAY_NAME] token
         // wrapped in two asterisks on each side, then the sentence. Keep the token and the
-        // asterisks exactly as in the pt and ru constructors.
+        // asterisks exactly as in applyFormalAddress and in the pt and ru constructors.
         NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** heeft op je activiteit gereageerd, zeg eens iets terug...";
         NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** vindt je activiteit leuk, OMG!";
         NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** vindt je reactie leuk, goed gedaan.";
@@ -282,5 +295,53 @@
         // subject line never includes the link.
         InviteByEmailSubject = "Speel met me mee op [APP_NAME]";
 
+        // Has to stay last, so that no informal text overwrites a formal one.
+        if (formalAddress) {
+            applyFormalAddress();
+        }
+    }
+
+    /**
+     * Replaces every text that speaks to the player with "je" by its formal counterpart. Texts
+     * without a pronoun are left as the constructor set them. So are the invites, because those
+     * are sent by the player to a friend. A new text with "je" needs an entry here as well.
+     */
+    private void applyFormalAddress() {
+        // Must keep the ending of the informal text, which is styled as the link.
+        TermsAndConditionsText = "Door een account aan te maken, gaat u akkoord met onze algemene voorwaarden.";
+        ConnectionLostMessage = "O nee! Het lijkt erop dat uw internetverbinding is verbroken. Maak opnieuw verbinding.";
+        NoFriendsPlaceholderMessage = "Haal alles uit de sociale ervaring en nodig uw vrienden uit";
+
+        LogInEmailEmptyErrorMessage = "Vul uw e-mail of gebruikersnaam in, zodat we weten wie u bent";
+        LogInPasswordEmptyErrorMessage = "Zonder wachtwoord kunnen we u niet binnenlaten!";
+        SignUpPasswordInvalidErrorMessage = "Uw wachtwoord moet minstens 6 tekens lang zijn";
+        SignUpUsernameEmptyErrorMessage = "Wat wordt uw gebruikersnaam?";
+        SignUpEmailEmptyErrorMessage = "Vul het e-mailadres in waarmee u wilt inloggen";
+        SignUpPasswordEmptyErrorMessage = "Kies een wachtwoord om uw account privé te houden";
+        SignUpReenterPasswordEmptyErrorMessage = "Vul uw wachtwoord nogmaals in ter bevestiging";
+
+        // The 7-day expiry is typed here a second time, so change it in both places.
+        ForgotPasswordDirections = "Geen probleem! Vul het e-mailadres in waarmee u zich hebt geregistreerd, dan sturen we u een link om een nieuw wachtwoord aan te maken.";
+        RememberPasswordConfirmationDirections = "Kijk in uw inbox (of spammap) voor een e-mail van ons met een link om uw wachtwoord opnieuw in te stellen. De link verloopt over 7 dagen.";
+        RememberPasswordEmailEmptyErrorMessage = "We hebben uw e-mailadres nodig om u een link te sturen om uw wachtwoord opnieuw in te stellen";
+
+        ActivityAllNoActivitiesPlaceholderMessage = "Hier is nog geen activiteit. Waarom begint u niet iets?";
+        UploadProfilePictureFailure = "Uw afbeelding kon niet worden geüpload. Probeer het opnieuw";
+
+        TopNotificationSaveGameMessageLoggedIn = "Top, u bent binnen! Nu wordt alles opgeslagen.";
+        TopNotificationAchievementMessageLoggedOut = "Wilt u deze prestatie opslaan?";
+        TopNotificationHighscoreMessageLoggedOut = "Wilt u deze score opslaan?";
+        TopNotificationSaveGameMessageLoggedOut = "Oei, u bent niet ingelogd, dus er wordt niets opgeslagen";
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** heeft op uw activiteit gereageerd, zeg eens iets terug...";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** vindt uw activiteit leuk, OMG!";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** vindt uw reactie leuk, goed gedaan.";
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** volgt u, wat bent u populair!";
+        NotificationPlaceholderMessage = "Nog niemand heeft uw activiteit leuk gevonden of erop gereageerd.";
+
+        ChatListPlaceholderMessage = "U hebt nog geen chats. Kom op, wees sociaal!";
+        ChatViewMessageFailure = "Uw bericht kon niet worden afgeleverd. Probeer het later opnieuw.";
+        GroupChatCreateNoFollowingsAlertMessage = "U moet een paar gebruikers volgen om een groepschat te maken.";
+        ChatMessageUpdateGame = "Uw vriend moet de app bijwerken om te kunnen chatten.";
+
     }
 }
